The five winner fields are assigned in two separate lists in this class: once when a winner is built from plain values and once when it is filled from a Parcel. A field added or altered in one list can be missed in the other, leaving a winner half filled with no error. The assignments should be stated once, with results, public signatures and the Parcel read order unchanged.

The five-argument constructor sets stud_id, expertname, school_name, location and claps from its parameters, and readFromParcel sets the same five fields from successive Parcel reads. These are two answers to one question, namely what makes up a filled winner. Nothing ties them together. The fields are plain and non-final, so if a sixth were added to the constructor and forgotten in readFromParcel, the compiler would stay silent and the field would keep its default after a trip through a Parcel.

I want one private method, setFields, that takes the five values and assigns them, with both the constructor and readFromParcel calling it. A new field then becomes a new parameter there, and any call that does not supply it stops compiling. The obvious alternative is to have the Parcel constructor chain to the five-argument one with this(...). That does not cover readFromParcel, which is public and fills an object that already exists, so its own assignment list would have to stay. Making it private or dropping it could break code elsewhere, so it keeps its signature.

The delicate part is the order of the reads. A Parcel is positional, and the comment on readFromParcel demands an int, three Strings, then an int. Once the reads become arguments of a call, the order depends on how arguments are evaluated. Java guarantees left to right, so the sequence is the same as with five statements. I say so in the comment, because someone could otherwise take the arguments for freely movable. The three readString calls also lose the field name on their left-hand side, so each argument carries a short trailing comment with its name.

Take a Parcel holding 7, "Expert A", "Hill School", "North", 12. Today the first readInt puts 7 in stud_id, the three strings go to expertname, school_name and location, and the last readInt puts 12 in claps. With setFields the same five reads happen in the same sequence and the same values land in the same fields. Calling the constructor directly with those five values also gives an identical object. A null string passes through both routes untouched, as it does now. The one difference is narrow: if a read throws partway, the fields read before it are no longer already overwritten, because assignment starts only after all five reads succeed.

The callers I know of read the public fields directly, and the winner screens increment claps in place, so the fields stay public and mutable. A test should write a winner with three distinct strings and two distinct ints to a Parcel, rewind it, rebuild the winner and compare every field; distinct values matter, since a swap of two strings would otherwise go unseen. A second case should call readFromParcel on an already filled winner and check that all five old values are replaced.

@@ -26,11 +26,7 @@
     }
 
     public JECWinner(int stud_id, String expertname, String school_name, String location, int claps) {
-        this.stud_id = stud_id;
-        this.expertname = expertname;
-        this.school_name = school_name;
-        this.location = location;
-        this.claps = claps;
+        setFields(stud_id, expertname, school_name, location, claps);
     }
 
     protected JECWinner(Parcel in) {
@@ -79,14 +75,28 @@
     }
 
     /**
-     * Reads must match writeToParcel: an int, three Strings, then an int.
+     * Reads must match writeToParcel: an int, three Strings, then an int. Java evaluates arguments
+     * from left to right, so the argument order below is the read order.
      */
     public void readFromParcel(Parcel in) {
-        this.stud_id = in.readInt();
-        this.expertname = in.readString();
-        this.school_name = in.readString();
-        this.location = in.readString();
-        this.claps = in.readInt();
+        setFields(
+                in.readInt(),    // stud_id
+                in.readString(), // expertname
+                in.readString(), // school_name
+                in.readString(), // location
+                in.readInt()     // claps
+        );
+    }
+
+    /**
+     * The one place that assigns the fields, whether the values come from a caller or a Parcel.
+     */
+    private void setFields(int stud_id, String expertname, String school_name, String location, int claps) {
+        this.stud_id = stud_id;
+        this.expertname = expertname;
+        this.school_name = school_name;
+        this.location = location;
+        this.claps = claps;
     }
 
     /**
